When an apply for one batch finishes after the next batch has already begun, it wipes the state of the newer batch: what that batch is waiting for, what has arrived, and its pending timeout. This can happen when a lookup completes on a worker thread, or when the applied callback itself starts a new batch. The new batch then stops merging its results and refreshes the list piecemeal, with no fallback if a lookup never returns. Finishing an apply should leave a newer batch untouched. The finished results must still be written and the callback must still run.

The cleanup at the end of an apply assumes that the batch it finishes is still the one in progress. After onApplied runs, the Runnable in tryApply sets all five expect flags and all five got flags to false and removes batchTimeoutTask from mainHandler. None of that looks at which batch caused the apply. The flags and the timeout are single fields shared by every batch, so the cleanup hits whatever is current at that moment.

There are two ways for the current batch to have changed by then. The comment on tryApply says that an apply triggered from a worker thread is switched to the main thread, so there is a gap between deciding to apply and running it. A startBatch call can land in that gap. The second way needs no threads at all: onApplied runs before the cleanup, so if that callback starts a batch, the new batch is complete with flags and timeout before the next statements erase it. Whether the callback does this today still has to be checked, but the ordering allows it.

Take the callback case with userIds {u1} and an empty masterIds. Batch 1 becomes ready, the items are updated, and onApplied calls startBatch, which sets expectWaitTransfer and expectClassification to true and expectIssueNotListen to false. Under the present lines control returns to the Runnable, which sets them all back to false and cancels the timeout. As the existing comment there says, nothing is left to wait for and isReady is then true, so the first result of batch 2 applies alone and so does each later one. If no result comes, nothing fires.

With the new lines batchSeq is 1 when the apply is triggered and 2 after the nested startBatch. finishBatch(1) sees that 1 is not 2 and returns, so expectWaitTransfer and expectClassification stay true and the timeout stays scheduled. The worker-thread case runs the same way: an apply triggered under 1 and executed after startBatch has moved the number to 2 still updates the items and calls onApplied, but leaves the flags alone. When no new batch has started, both numbers are 1 and the cleanup does exactly what it does now.

I considered moving the cleanup ahead of onApplied. That would cure the nested call, but not the posted apply, which would still reset a batch begun before it ran. Dropping a stale apply altogether is also wrong, because its batch was complete and the user should see those values. What is needed is only that the cleanup knows its owner, and a counter says that with one comparison. Comparing batchStartMs instead would be weaker, since two batches can start within the same millisecond.

The order of reads and writes matters because tryApply can run on a worker. I take the number before calling isReady. If startBatch slips in between, the apply carries the older number and cannot clear the newer batch. In startBatch I raise the number after the expectations are set, and the field is volatile, so a thread that reads the new number also sees the flags written before it. The increment itself is not atomic, which is fine as long as batches are started from one thread, probably the main one.

The catch branch repeats the same cleanup, and it too runs after onApplied, so it has the same fault. Both places now go through one private method, which keeps the rule from drifting apart. The branch still applies the data and calls the callback as before. The comment about later feeds moves along with the flag resets it explains, and the description of tryApply now says that only the triggering batch is cleaned up.

One consequence deserves attention. A callback that starts a batch on every run now keeps that batch's timeout, so if no result arrives, the timeout leads to another apply and another callback, and so on. Today the cancelled timeout hides this, although each arriving result already drives the same cycle. A callback should therefore not start a batch unconditionally, and I would check that on the caller's side.

This does not tell apart results that belong to different batches. A lookup from batch 1 that answers during batch 2 probably still counts as an arrival for batch 2, because startBatch hands no identity to the caller. Fixing that would mean changing how results are delivered, so I leave it out.

A test should pin down both paths. In the first, onApplied starts a second batch once, and one result of that batch must not cause another callback until the rest arrive or the timeout fires. In the second, an apply is triggered from a worker while the main looper is held, startBatch is called, and the looper is then released: the items carry the first batch's values, the callback has run once, and the second batch still waits. A third case with a single batch should show that a late result after the apply is still applied at once.

@@ -50,6 +50,11 @@
 
     // 批次开始时间（用于超时兜底）
     private long batchStartMs = 0L;
+    // 批次序号：每次 startBatch 递增，用于识别某次应用属于哪个批次
+    /**
+     * Stays 0 until the first startBatch. Volatile because tryApply may read it on a worker thread.
+     */
+    private volatile int batchSeq = 0;
 
     // 各类映射缓存（接口数据 -> UI 可用的结构）
     private final Map<String, String> userOnline = new HashMap<>();
@@ -112,6 +117,9 @@
         expectIssueNotListen = !isEmpty(masterIds);
         expectWaitTransfer = !isEmpty(userIds);
         expectClassification = !isEmpty(userIds);
+        // Raised only after the flags are set, so an apply that carries the new number has also
+        // seen the new expectations.
+        batchSeq++;
         try {
             // Drops a timeout left from an earlier batch so only one is pending.
             mainHandler.removeCallbacks(batchTimeoutTask);
@@ -274,9 +282,12 @@
     /**
      * 满足就绪条件时在主线程应用映射到会话列表。
      * - 若在子线程回调中触发，将切换到主线程执行；
-     * - 应用后回调 onApplied 刷新 UI，并清理批次状态；
+     * - 应用后回调 onApplied 刷新 UI，并仅清理触发本次应用的批次状态；
      */
     private void tryApply() {
+        // Read before isReady: if a new batch starts in between, this apply keeps the older number
+        // and cannot clear the new batch.
+        final int batch = batchSeq;
         // Not ready yet; a later feed or the timeout task calls again.
         if (!isReady()) {
             return;
@@ -290,16 +301,8 @@
                 if (onApplied != null) {
                     onApplied.run();
                 }
-                // 清理批次标记
-                expectOnline = expectFrame = expectIssueNotListen = expectWaitTransfer = expectClassification = false;
-                // Clearing the expect flags too leaves nothing to wait for. isReady is then true,
-                // so any feed arriving after this apply, for example a late one, triggers another
-                // immediate apply.
-                gotOnline = gotFrame = gotIssueNotListen = gotWaitTransfer = gotClassification = false;
-                try {
-                    mainHandler.removeCallbacks(batchTimeoutTask);
-                } catch (Exception ignore) {
-                }
+                // 清理批次标记（onApplied 内可能已开始新批次，此时不清理）
+                finishBatch(batch);
             }
         };
         try {
@@ -315,12 +318,27 @@
             if (onApplied != null) {
                 onApplied.run();
             }
-            expectOnline = expectFrame = expectIssueNotListen = expectWaitTransfer = expectClassification = false;
-            gotOnline = gotFrame = gotIssueNotListen = gotWaitTransfer = gotClassification = false;
-            try {
-                mainHandler.removeCallbacks(batchTimeoutTask);
-            } catch (Exception ignore) {
-            }
+            finishBatch(batch);
+        }
+    }
+
+    /**
+     * 结束批次：清理标志并取消超时任务；若期间已开始新批次，则保持新批次状态不变。
+     * @param batch 触发本次应用时的批次序号
+     */
+    private void finishBatch(int batch) {
+        // The flags and the timeout now belong to a newer batch, which still needs them.
+        if (batch != batchSeq) {
+            return;
+        }
+        expectOnline = expectFrame = expectIssueNotListen = expectWaitTransfer = expectClassification = false;
+        // Clearing the expect flags too leaves nothing to wait for. isReady is then true,
+        // so any feed arriving after this apply, for example a late one, triggers another
+        // immediate apply.
+        gotOnline = gotFrame = gotIssueNotListen = gotWaitTransfer = gotClassification = false;
+        try {
+            mainHandler.removeCallbacks(batchTimeoutTask);
+        } catch (Exception ignore) {
         }
     }
 
